Pausing the web view turns JavaScript off, yet script and scroll events still go straight to every registered listener, so a screen in the background is asked to react to a page it has just stopped. Events raised while the view is paused should wait and reach the listeners in order once it resumes, with only the latest scroll position kept. A screen that needs events in the background must be able to ask for them. Events still waiting when the view is destroyed should be dropped. Delivery outside a pause stays immediate.

Three methods feed the listeners: evaluateScript, dispatchScript and postScrollPosition. Each builds a task and hands it to listeners.dispatch in the same call. None of them asks whether the view is paused, and there is no paused state to ask about. pauseWebView calls onPause by name, switches JavaScript off and pauses WebSessionManager, then forgets that it ran.

The result is a pause that covers only one direction. The page is told to stop, but whatever it has already set in motion still reaches the listeners. One activity finds this view by id and registers itself as a listener, so the receiver can be a whole screen. A screen that is leaving the foreground is a poor place to handle a script request, and if its response is to run something in the page, JavaScript is already off by then.

I want the pause to cover both directions. pauseWebView records that the view is paused, the three methods pass their work through one common point, and that point either runs it or keeps it. resumeWebView then lets the kept work go. Dropping events during a pause would be simpler, but a script request from the page may well be the only one of its kind, and losing it silently is worse than handling it late.

Holding could also live in each listener, since a screen knows its own lifecycle. That would repeat the same queue in every screen, and each would have to match its timing to the pause and resume calls made here. The view already owns both moments, so the queue belongs in the view.

What I store is a Runnable that builds the task and dispatches it, not the task itself. The three tasks are separate classes, and a Runnable lets one list hold all of them in arrival order without relying on what they have in common. It also means the listeners are looked up at delivery, so one registered during the pause also hears what was held. That seems right to me: a listener added before the resume is there to follow the page as it comes back.

Scroll positions differ from scripts. A position is a state, not a request, and after a resume only the last one is of use. When a new position arrives while events are held, I take out the earlier held one and append the new one. The surviving position therefore sits where it was last reported relative to the scripts around it.

Take a paused view that gets dispatchScript("a"), then scroll positions 120 and 480, then dispatchScript("b"). Today that means four dispatches on the spot, all during the pause. With the new behaviour nothing is dispatched until resumeWebView, and then the listeners get "a", 480 and "b", in that order. The position 120 is never reported. If the view is not paused, the same four calls still give four immediate dispatches on the calling thread.

Order during the release needs care. If the paused flag were simply cleared before the list is emptied, an event raised by a listener while it handles "a" would be delivered ahead of "b". So a second flag, releasing, stays set while the list is being worked through, and anything new joins the end of it. The list is empty when the flag drops, so nothing can overtake.

A listener may also pause the view again while it handles a held event. The release loop checks the state before every event, so in that case it stops, the remaining events stay in the list and the next resume continues from there. If a listener throws, the exception leaves the loop as it would leave a direct dispatch today, and the rest stays held until the next resume. I accept that rather than hiding the failure.

Threads matter here because objects exposed to page scripts are called on a thread of the WebView's own, and dispatchScript is probably reached from such objects. The list and the flags are therefore guarded by a lock on the list. Listeners are never called with that lock held, so one that waits for another thread cannot block a script event. Two consequences remain. An event that passes the check just before the pause begins is still delivered, and a held event arrives on the thread that resumes the view, not the one that raised it. For a screen, the latter is the friendlier thread.

In pauseWebView the flag is set first, so anything raised while the WebView itself is pausing is already held. In resumeWebView the release comes last, after onResume, JavaScript and WebSessionManager, so a listener that reacts by running a script finds the page able to run it. The comment in pauseWebView says that both methods run the same three steps, which is no longer the whole story, so it has to describe the holding and the release too. Resuming a view that was never paused finds an empty list and does nothing further, which matters because a screen probably resumes its view on first display.

Holding by default changes what a listener sees, and some screen may depend on hearing from the page in the background, for instance to store something it reports late. For that case I add setDeliverWhilePaused. It is off at first. Turning it on during a pause also releases what is waiting, because keeping older events back while newer ones go through would break the order. Making the holding itself optional instead would leave every existing screen with the present gap.

A view that is paused and then destroyed never resumes, so its queue has no future. I override destroy to clear the list before calling the superclass. Without that, a stray resume after destruction would hand old events to listeners for a page that is gone. This is a real loss compared with today, when those events arrive at once, and a screen that cannot accept it has the background option.

Tests should pin down the sequence above: no dispatch before the resume, then "a", 480 and "b". They should also check that an event raised by a listener during the release comes after the held ones, that a pause from inside a listener stops the release and the next resume finishes it, and that setDeliverWhilePaused(true) during a pause empties the list in order. Two short cases complete the set: destroying a paused view and then resuming delivers nothing that was held, and a view that was never paused dispatches every event immediately.

@@ -3,7 +3,8 @@
  * a page client, with JavaScript, DOM storage, zoom and plugins enabled. Script evaluation, script
  * dispatch and scroll positions are wrapped as tasks and sent to every registered listener.
  * Optional JavaScript bridges can be added by name. Pause and resume switch JavaScript off and on
- * together with the WebView's own lifecycle and WebSessionManager.
+ * together with the WebView's own lifecycle and WebSessionManager. Tasks raised between the two are
+ * held and reach the listeners on resume, unless delivery while paused is asked for.
  */
 package com.peltador.android.widget;
 
@@ -16,9 +17,13 @@
 import com.peltador.android.util.DialogUtil;
 import com.peltador.android.util.WebSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NYTWebView extends WebView {
     /**
-     * Receives the tasks built by evaluateScript, dispatchScript and postScrollPosition.
+     * Receives the tasks built by evaluateScript, dispatchScript and postScrollPosition, which all
+     * go through deliverEvent so that they can be held while the view is paused.
      */
     ListenerList<WebViewListener> listeners = new ListenerList<WebViewListener>();
 
@@ -27,6 +32,14 @@
 
     WebEventListener eventListener;
     private String pendingUrl = null;
+
+    // Events waiting for resumeWebView, oldest first. The list is also the lock for the fields
+    // below, because page scripts can raise events from another thread.
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+    private Runnable heldScroll = null;
+    private boolean paused = false;
+    private boolean releasing = false;
+    private boolean deliverWhilePaused = false;
 
     public NYTWebView(Context context) {
         super(context);
@@ -45,6 +58,17 @@
 
     public void addListener(WebViewListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Passing true lets listeners hear events while the view is paused; events already held are
+     * delivered at once.
+     */
+    public void setDeliverWhilePaused(boolean deliverWhilePaused) {
+        synchronized (heldEvents) {
+            this.deliverWhilePaused = deliverWhilePaused;
+        }
+        releaseHeldEvents();
     }
 
     public void setHtmlOutputEnabled(boolean htmlOutputEnabled) {
@@ -65,16 +89,47 @@
         }
     }
 
-    private void evaluateScript(String script) {
-        listeners.dispatch(new ScriptEvalTask(this, script));
-    }
-
-    final void dispatchScript(String script) {
-        listeners.dispatch(new ScriptDispatchTask(this, script));
-    }
-
-    private void postScrollPosition(int scrollPosition) {
-        listeners.dispatch(new ScrollTask(this, scrollPosition));
+    private void evaluateScript(final String script) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listeners.dispatch(new ScriptEvalTask(NYTWebView.this, script));
+            }
+        }, false);
+    }
+
+    final void dispatchScript(final String script) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listeners.dispatch(new ScriptDispatchTask(NYTWebView.this, script));
+            }
+        }, false);
+    }
+
+    private void postScrollPosition(final int scrollPosition) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listeners.dispatch(new ScrollTask(NYTWebView.this, scrollPosition));
+            }
+        }, true);
+    }
+
+    // Runs the event at once, or holds it while the view is paused or still releasing.
+    private void deliverEvent(Runnable event, boolean isScroll) {
+        synchronized (heldEvents) {
+            if (releasing || holdsEvents()) {
+                if (isScroll) {
+                    // Only the latest position is of use after a resume.
+                    heldEvents.remove(heldScroll);
+                    heldScroll = event;
+                }
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
@@ -105,8 +160,12 @@
     }
 
     public void pauseWebView() {
-        // Pauses the WebView first, then stops JavaScript, then pauses the shared session manager;
-        // resumeWebView runs the same three steps in the same order.
+        // Starts holding events, then pauses the WebView, stops JavaScript and pauses the shared
+        // session manager; resumeWebView runs the last three steps in the same order and releases
+        // the held events after them.
+        synchronized (heldEvents) {
+            paused = true;
+        }
         callWebViewMethod("onPause");
         getSettings().setJavaScriptEnabled(false);
         WebSessionManager.pause();
@@ -116,10 +175,34 @@
         callWebViewMethod("onResume");
         getSettings().setJavaScriptEnabled(true);
         WebSessionManager.resume();
+        synchronized (heldEvents) {
+            paused = false;
+        }
+        releaseHeldEvents();
     }
 
     public void setEventListener(WebEventListener listener) {
         this.eventListener = listener;
+    }
+
+    // Call with the lock on heldEvents held.
+    private boolean holdsEvents() {
+        return paused && !deliverWhilePaused;
+    }
+
+    // Delivers held events in order, outside the lock; stops if a listener pauses the view again.
+    private void releaseHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                releasing = !holdsEvents() && !heldEvents.isEmpty();
+                if (!releasing) {
+                    return;
+                }
+                event = heldEvents.remove(0);
+            }
+            event.run();
+        }
     }
 
     // Invokes a no-argument WebView method by name; failures are ignored.
@@ -132,6 +215,16 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // The page is gone for good, so what it left waiting is dropped.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            heldScroll = null;
+        }
+        super.destroy();
+    }
+
     public void setPendingUrl(String url) {
         this.pendingUrl = url;
     }
